A dimension style knows its name, its id, whether it is dependent and whether it is current, but a list of styles cannot be put in a useful order or asked which one is current. Every screen that offers styles has to work that out itself. Styles should sort naturally: the current one first, then the remaining independent ones, then dependent ones, alphabetically regardless of case. It should also be possible to get the current style from a list, and a sorted list with a different style current, leaving the given list untouched. Existing behaviour and the parcel layout must stay the same.

DimStyle2 is an immutable record that implements only Parcelable. It can be built, compared for equality, printed and written to a parcel, and that is all. The two flags are exactly what somebody choosing a style cares about, yet nothing in the class gives them a meaning across a list. There is no order, so Collections.sort does not even accept a list of these objects, and there is no place that says how isCurrent behaves when another style is picked.

The need comes from how the program uses the class. The engine callback builds one object per style and sets isCurrent by comparing the style's id with the current id, and the background task turns such a list into option items made from the names alone. So the options appear in whatever order the list has, and the flags are dropped on the way. Any screen that wants the current style at the top has to write its own comparison, and two screens would probably end up with slightly different ones.

I want the order to belong to the class, so DimStyle2 becomes Comparable to itself. The alternative is a separate comparator constant, which keeps the class declaration alone but leaves every caller to remember to pass it. There is only one sensible order for these four fields in a choice list, and a natural order lets plain sorting calls work in both Java and Kotlin. Adding an interface does not disturb code that constructs the class or reads its fields.

The order is current first, then not dependent before dependent, then the name without regard to case. Boolean.compare places false before true, so the isCurrent comparison needs its operands swapped while the isDependent one does not; that is easy to get backwards, and it deserves a short comment. The current flag is checked before the dependent one, which means a current style that is also dependent still leads the list. I think that is right, because the top position answers which style is in use, not where it comes from.

Equality covers all four fields, and a natural order that disagrees with it causes trouble in sorted sets, which would silently drop a style whose name differs only in case. For that reason the comparison goes on to the exact name and then to the id when everything before it ties. It returns 0 only when both flags, the name and the id match, which is the same condition equals uses. The header comment already states the rule for equals and hashCode, so it should state this one as well.

Take four styles that arrive as Standard with id 16, Arrows with id 21, annotative with id 17 and current, and site|Standard with id 40 and dependent. Today they can only stay in that order, and an option list shows Standard at the top although annotative is in use. Sorted with the new order they read annotative, Arrows, Standard, site|Standard. If nothing were current, annotative would still come before Arrows, because case is ignored and n precedes r; a plain string comparison would put the capital letter first.

Picking another style is the second half. The fields are final, so moving the current mark means building new objects, and a caller doing this by hand can easily set the new one and forget to clear the old one. A list operation that takes the wanted id avoids that: each style is current exactly when its id equals the given one, the same rule the engine callback applies. Styles whose flag is already right are reused, since they are immutable. With id 16 on the four styles above, the result is Standard, annotative, Arrows, site|Standard, and only Standard is current.

That operation sorts its result, because changing the current style changes which one belongs at the top. It collects into a fresh ArrayList and sorts that, so an unmodifiable input works and the caller's list keeps its order and contents. An id that matches nothing gives a list with no current style. I prefer that to an exception, since a style may be gone by the time a choice is applied. If two entries shared an id, both would be marked; ids are probably unique within a drawing, so I do not add a check for it.

The lookup for the current style walks the list and returns the first one marked, or null when there is none. It must not assume that the list is sorted, because lists that come straight from the engine callback are not necessarily in the new order. An empty list therefore gives null too. Numbers inside names get no special treatment, so 1-100 sorts before 1-50; plain alphabetical order is what is wanted here.

The parcel layout is untouched: nothing is added to the object's state, so the id, name and two flags are still all there is to write. Tests should pin the full order of the four example styles from a shuffled start, a current dependent style coming first, and names differing only in case comparing as nonzero. They should also cover moving the current mark, an unknown id, an empty list, and the input list being unchanged afterwards.

@@ -2,16 +2,22 @@
  * An immutable parcelable record of a name, a numeric id and two boolean flags. equals and
  * hashCode both use all four fields, so equal objects hash alike. writeToParcel writes the id, the
  * name, then each flag as an int, and the CREATOR must read them back in that same order.
+ *
+ * The natural order is the order of a choice list, and it agrees with equals: compareTo gives 0
+ * only for styles that match in all four fields.
  */
 package app.cad.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 import com.google.android.gms.internal.play_billing.j3_2;
 
-public final class DimStyle2 implements Parcelable {
+public final class DimStyle2 implements Parcelable, Comparable<DimStyle2> {
     /**
      * The creator comes from the same factory class that DomainIdentifier2 uses, built with a
      * different integer. It must rebuild the object from id, name, isDependent and isCurrent in
@@ -30,6 +36,29 @@
         this.name = name;
         this.isDependent = isDependent;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Puts the current style first, then the others that are not dependent, then the dependent
+     * ones. Within a group the names are compared without regard to case; the exact name and the
+     * id settle what is left.
+     */
+    public final int compareTo(DimStyle2 other) {
+        // Boolean.compare puts false before true, so the operands are swapped for isCurrent.
+        int result = Boolean.compare(other.isCurrent, this.isCurrent);
+        if (result == 0) {
+            result = Boolean.compare(this.isDependent, other.isDependent);
+        }
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        return result;
     }
 
     public final int describeContents() {
@@ -56,6 +85,20 @@
         return this.isCurrent == dimStyle2.isCurrent;
     }
 
+    /**
+     * Returns the first style marked as current, or null when there is none. The list may be in
+     * any order.
+     */
+    public static DimStyle2 findCurrent(List<DimStyle2> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        for (DimStyle2 style : styles) {
+            if (style.isCurrent) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // Folds id, then name, then isDependent and finally isCurrent, multiplying the running
         // value by 31 between steps, which keeps it consistent with equals.
@@ -74,6 +117,25 @@
         return StringUtils.appendBooleanAndChar(sb, this.isCurrent, ')');
     }
 
+    /**
+     * Returns a new sorted list in which a style is current exactly when it has the given id. No
+     * style is current when the id is not in the list. The given list is left as it is.
+     */
+    public static List<DimStyle2> withCurrent(List<DimStyle2> styles, long currentId) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        ArrayList<DimStyle2> result = new ArrayList<>(styles.size());
+        for (DimStyle2 style : styles) {
+            boolean current = style.id == currentId;
+            if (style.isCurrent == current) {
+                result.add(style);
+            } else {
+                result.add(new DimStyle2(style.name, style.id, style.isDependent, current));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.id);
